Simplify the tag selection logic on the tag-picking screen. The same rules are written out more than once: the 我爱 and 我肝 limits appear in the limit check, in the toast texts and again in the counter labels, tapping an unselected 我爱 chip checks the limit twice, and the steps that take a sub-tag off the screen exist in two copies. A change to one copy can easily miss another, so the counter could contradict the limit that is enforced. Each rule should be stated once in code. Limits, messages, counters and chip behaviour must stay exactly as they are.

The central piece is setTagSelected, which refuses a selection when isTagLimitReached returns true, and otherwise sets the chip's selected state, updates selectedTags and rewrites the counter. That is the right owner for the selection rules, but some of those rules are also written out around it. What I want is for every such rule to have one home in code, with no visible difference on the screen.

The clearest repetition is the limits. isTagLimitReached computes 15 for type 3 and 5 for anything else, then its toasts spell out 5 and 15 again as text, and the counter labels in setTagSelected end in /5 and /15. If somebody raises the 我肝 limit to 18 in the check alone, the toast and the label still say 15. The count of selected tags per type is also written twice, once in each function, with the same expression over selectedTags.values.

I put both values behind small private functions, maxPerType and countSelected. The check, the two toasts and the two labels all read from them. I keep the if expression exactly as it is, including the 5 for types that are neither 2 nor 3, because the check applies that limit today, although it shows no message for such a type. An enum of tag types is the obvious larger alternative, but tagData.type is a plain integer compared with literals here, and an enum would need a decision about unknown values that this cleanup does not call for.

The second repetition is in the click listener of addOfficialTag. When the chip is about to be selected, it calls isTagLimitReached(2) and returns if the limit is reached. Immediately afterwards it calls setTagSelected, which runs the same check with the tag's own type. The first check exists only because setTagSelected returns nothing, so the listener cannot learn that a selection was refused, and it must not go on to updateChildTags in that case.

Letting setTagSelected return a Boolean removes that need. It returns false when the limit stops a selection and true once the new state has been applied, and the listener stops on false. I could instead compare stVw.isSelected with the wanted state after the call, but a return value says directly what happened. Callers that have no use for the result can ignore it, so they need no change.

Take five selected 我爱 tags and a tap on a sixth 我爱 chip. Under the present lines, isTagLimitReached(2) counts 5, compares it with 5, shows "我爱最多选5个～", and the listener returns before setTagSelected runs. Under the new lines, setTagSelected makes that call itself, the same toast appears once, the result is false, and the listener returns before updateChildTags. The chip stays unselected in both cases. This equivalence rests on addOfficialTag receiving only type 2 tags, since the check now uses tagData.type instead of a literal 2. Its handling of 我爱 chips suggests that this holds, but the call site is worth confirming.

Knowing that a deselection is never refused also simplifies the delete prompt for custom tags. Its condition asks for a custom tag, wasSelected, and a chip that is no longer selected. When wasSelected is true, the listener has just asked for a deselection, the limit guard only applies to selecting, and setTagSelected therefore sets isSelected to false. The last part of the condition is always true at that point, so I drop it.

Inside setTagSelected, the test for a custom tag appears in both the selecting and the deselecting branch, and the two drawable calls differ only in their third argument. I test isOfficial once and choose either the close icon or null for that argument. The branch on isSelected then deals only with selectedTags. For a custom 我肝 tag that becomes the third selected one of its type, the icon is shown and the label reads "6.我肝(3/15)", as it does now. Turning it off clears the icon and gives "6.我肝(2/15)".

The last repetition is in updateChildTags. When a parent chip is turned off, one branch finds each child by tagId and the other matches on parentIdentify, but both then deselect the chip if it is selected and remove it from flLiverTags. The order matters, because removing the view alone would leave the tag in selectedTags and in the counter. I move those two steps into removeLiverTag and leave both ways of finding the chips alone. Merging the lookups as well would be shorter, but they can match different chips when identifiers are missing, so that would risk a change in behaviour.

One detail differs in the tagId branch. Today it passes the child from the parent's list to setTagSelected, whereas the shared function reads the ExtendTag stored on the chip under R.id.tagData, as the other branch already does. The chip was found by that child's tagId, so the stored data is probably the same object, though the code that builds the chips should be checked for that. I also keep the cast of the stored data inside the isSelected test. An unselected view without stored data is therefore still removed without a failed cast, just as the parentIdentify branch does now.

Nothing changes for the outside of the class. LandStep2Activity opens the screen through start3 with its selected IDs and the seat text, and neither that function nor its arguments are affected. All the functions I add or alter are private. The comments in the code that mention the numbers 5 and 15 remain correct, since the values do not move.

A useful test drives the chips themselves. It selects five 我爱 tags, taps a sixth, and checks that the chip stays unselected, that the label still reads "5.我爱(5/5)" and that no sub-tags of the sixth appear. A second case selects a parent and one of its sub-tags, turns the parent off, and expects the sub-tag to be gone and the 我肝 count to be back at 0. That case should run both with a children list and without one, because the two lookups remain separate. Toggling a custom tag should cover the icon and the delete prompt.

@@ -209,7 +209,7 @@
             this.setTagSelected(!wasSelected,tagView,it)
             // Only deselecting a custom tag asks to delete it. The chip leaves the layout only
             // after the server confirms the removal, and it is already deselected either way.
-            if(!it.isOfficial&&wasSelected&&!tagView.isSelected){// 删除自己自定义的标签
+            if(!it.isOfficial&&wasSelected){// 删除自己自定义的标签
                 showDefaultConfirmDialog("确定删除自定义标签"){ confirmed ->
                     if(confirmed==true){
                         showLoadingDialog()
@@ -251,15 +251,10 @@
         }
         stVw.setOnClickListener { v ->
             val voice = !stVw.isSelected
-            if(voice){
-                // 判断是否有标签选择数量超出;设置一二级标签是否能够点选
-                if(this.isTagLimitReached(2)){
-                    return@setOnClickListener
-                }
-            }
-            // 一级标签的选择
-
-            this.setTagSelected(voice,stVw,it)
+            // 一级标签的选择;数量超出时不再处理二级标签
+            if(!this.setTagSelected(voice,stVw,it)){
+                return@setOnClickListener
+            }
             // 针对选择/取消一级标签，二级标签的处理
             this.updateChildTags(it, voice)
             // 二级标签的选择.只需要做展示隐藏
@@ -292,12 +287,11 @@
         // no message. For example, with 5 type 2 tags selected, isTagLimitReached(2) shows the
         // type 2 message and returns true.
         if(type!=-1){
-            val currentPerTypeCount=selectedTags.values.count { it.type==type}
-            val perMaxItems=if(type==3) 15 else 5
-            if (currentPerTypeCount >= perMaxItems) {
+            val perMaxItems=maxPerType(type)
+            if (countSelected(type) >= perMaxItems) {
                 when (type) {
-                    2 -> showToast("我爱最多选5个～")
-                    3 -> showToast("我肝最多选15个～")
+                    2 -> showToast("我爱最多选${perMaxItems}个～")
+                    3 -> showToast("我肝最多选${perMaxItems}个～")
 
                 }
                 return true
@@ -317,42 +311,53 @@
      * @param isSelected 标签是否选中
      * @param tagView 要设置的标签视图
      * @param tagData 标签数据
+     * @return 状态是否已生效；选中时超出上限返回 false
      */
     private fun setTagSelected(isSelected: Boolean, tagView: TextView,
-                               tagData: ExtendTag) {
+                               tagData: ExtendTag): Boolean {
         // Only selecting is limited. Deselecting always goes through, so a chip can always be
         // turned off.
         if(isSelected&&isTagLimitReached(tagData.type)){
-            return
+            return false
         }
         tagView.isSelected = isSelected
 
         val type = tagData.type
 
+        if(!tagData.isOfficial){
+            // Custom tags show a close icon while selected, which tells the user that tapping
+            // again deselects and offers deletion.
+            val closeIcon = if(isSelected) UiHelper.getDrawable(R.mipmap.ic_close_black_small) else null
+            tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, closeIcon, null)
+        }
         if (isSelected) {
-            if(!tagData.isOfficial){
-                // Custom tags show a close icon while selected, which tells the user that tapping
-                // again deselects and offers deletion.
-                tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, UiHelper.getDrawable(R.mipmap.ic_close_black_small), null)
-            }
             selectedTags[tagData.tagId] = tagData
-
         } else {
-            if(!tagData.isOfficial) {
-                tagView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
             selectedTags.remove(tagData.tagId)
         }
         // 更新选中标签数量
-        val key = selectedTags.values.count { it.type == type }
+        val countText = "${countSelected(type)}/${maxPerType(type)}"
         when (type) {
-            2 -> {
-                binding.tvLoveCount.text = "5.我爱(${key}/5)"
-            }
-            3 -> {
-                binding.tvLiverCount.text = "6.我肝(${key}/15)"
-            }
-        }
+            2 -> binding.tvLoveCount.text = "5.我爱(${countText})"
+            3 -> binding.tvLiverCount.text = "6.我肝(${countText})"
+        }
+        return true
+    }
+
+    /** 某类型标签的选择上限 */
+    private fun maxPerType(type: Int): Int = if(type==3) 15 else 5
+
+    /** 某类型标签当前已选中的数量 */
+    private fun countSelected(type: Int): Int = selectedTags.values.count { it.type == type }
+
+    /**
+     * 从 flLiverTags 移除标签视图，已选中的先取消选中
+     */
+    private fun removeLiverTag(tagView: View) {
+        // Deselects before removal so selectedTags and the counter don't keep a tag that is no
+        // longer shown.
+        if(tagView.isSelected) this.setTagSelected(false, tagView as TextView, tagView.getTag(R.id.tagData) as ExtendTag)
+        binding.flLiverTags.removeView(tagView)
     }
 
     /**
@@ -369,22 +374,15 @@
         } else {
             if(!parentTagData.children.isNullOrEmpty()){
                 parentTagData.children?.forEach {
-                    // Finds the child by its tagId view tag, which createTagView set. The tag is
-                    // deselected before removal so selectedTags and the counter don't keep a tag
-                    // that is no longer shown.
-                    val it2=binding.flLiverTags.findViewWithTag<View>(it.tagId)
-                    if(it2!=null){
-                        if(it2.isSelected) this.setTagSelected(false, it2 as TextView, it)
-                        binding.flLiverTags.removeView(it2)
-                    }
+                    // Finds the child by its tagId view tag, which createTagView set.
+                    binding.flLiverTags.findViewWithTag<View>(it.tagId)?.let { chip -> removeLiverTag(chip) }
                 }
             }else{// 没有子标签时，按 parentIdentify 移除
                 // Iterates over a copy, because views are removed from the same container inside
                 // the loop.
                 for (tag in binding.flLiverTags.children.toList()){
                     if((tag.getTag(R.id.tagData) as? ExtendTag)?.parentIdentify==parentTagData.identify){
-                        if(tag.isSelected) this.setTagSelected(false, tag as TextView, tag.getTag(R.id.tagData) as ExtendTag)
-                        binding.flLiverTags.removeView(tag)
+                        removeLiverTag(tag)
                     }
                 }
             }
